When a server-backed test times out or lands on the wrong screen, the failure says almost nothing. A stuck wait reports only "timed out". It does not tell whether a "Please wait..." dialog never appeared, appeared and stayed open, or whether the app showed an error toast instead. A failed check on the next screen does not say what the user was looking at when nothing was started. Failures should carry enough of the app's visible state (dialog, toast, how long the wait ran) to see what went wrong without rerunning under a debugger. The checks themselves must stay exactly as strict.

The helpers in this base class drive every server-backed test. waitFor loops up to 500 rounds, each a 10 ms sleep followed by 10 ms of main-looper idle. It then asserts the condition with the bare message "timed out". waitForTask builds on waitFor, waiting until the latest dialog exists and is no longer showing. assertStarted pops the next started intent and compares its class name against the expected screen, using null when nothing was started.

What these helpers say on failure is thin. If a task never finishes, or the app shows a failure toast instead of moving on, a test fails with "timed out". That text is the same whether the condition was a grid adapter, a toast, or the dialog, and whatever the screen looked like at that moment. The tests often wait on network work against the stub server, and the app usually reports trouble through toasts, so the most useful evidence is lost. Examples are a toast text such as "Details Not Updated" or a dialog that is still up. For waitForTask in particular, "no dialog was ever opened" and "the dialog is still showing" point to quite different bugs. The first means the task probably never started. The second means it is stuck or slow. Today both read the same.

assertStarted has a similar gap. When nothing was started, the JUnit message compares the expected class name against null and says nothing about why. The usual reason is that the activity stayed put and showed an error toast or dialog, which the message could easily include.

I want one way of describing what the user sees right now, used by every failure path. A static describeScreen helper returns the latest dialog's simple class name and whether it is showing or dismissed, or "none". It adds the latest toast text in quotes, or "none". ShadowDialog is already in use here, and ShadowToast comes from the same Robolectric shadows package that the tests already use. So this needs only one new import and no new dependency.

For waitFor, I add an overload that takes a Supplier<String> describing the state at the moment of timeout. The existing one-argument waitFor delegates to it with describeScreen. So every current call site gets the richer message without changing, and the signature they rely on stays the same. The supplier is only called on failure, so a passing wait does no extra work. The loop keeps its counter outside the for statement, so the message can report how many rounds actually ran. In the common case that is 500. It can be fewer if the condition flickered true and then false again before the final check, and the message then shows that as a real oddity. The bound, the sleep and the idle time stay exactly as they are. I keep the final check a separate evaluation of done, as it is now, so a condition that turns true only on the very last look still passes.

For the failure itself I switch from assertTrue to fail inside an if. With assertTrue, the message string would have to be built, and the state supplier called, even when the condition holds. The assertTrue import is then unused, so fail replaces it in the static imports. Nothing outside the file can depend on a static import. The message still begins with "timed out", so anyone searching logs for that phrase still finds it. I also fix the comment above the check, which promises exactly that text.

waitForTask passes its own state supplier. It prefixes the screen description with a note that it was waiting for the task's "Please wait..." dialog to close. The condition lambda and its comment about only checking the latest dialog stay untouched. The description then separates "latest dialog: none" from "latest dialog: ProgressDialog showing", the class name being probably whatever the app's tasks create.

assertStarted keeps the same expected and actual values, so the comparison is exactly as strict. It gains a message naming the activity class that was expected to navigate. When next is null, the message also carries the screen description. When a wrong screen was started, the two class names in the JUnit message already tell the story, so I don't add screen state there.

For an example, take a test whose task fails on the server side. The app dismisses the dialog and shows "Details Not Updated" but never starts the next activity, and the test calls waitFor on peekNextStartedActivity. Today that fails with "timed out". With the new lines it fails with "timed out after 500 rounds (10 ms sleep plus 10 ms looper time each); latest dialog: ProgressDialog dismissed; latest toast: \"Details Not Updated\"". The dialog class name is probably ProgressDialog. The other example is assertStarted(activity, Login.class) after a task that started nothing. Today the failure reads expected Login's full name but was null. Now the message also names the activity under test and adds the dialog and toast state.

To check this, I would write a small test on a fresh activity. It waits on a condition that never holds and checks that the AssertionError message starts with "timed out" and contains "latest toast: none". A second case shows a toast first and checks that its text appears quoted. The existing tests should pass unchanged, since no condition, bound or compared value moves.

@@ -8,7 +8,7 @@
 package com.elvabex.hp.py_wed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.WeddingServer;
 
@@ -62,15 +64,27 @@
 
     /** Runs the main looper, while the tasks work on their own threads, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, ServerTest::describeScreen);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout's failure message also carries what state reports at that
+     * moment, so a failing test shows what it was left waiting on.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // At most 500 rounds of 10 ms sleep plus 10 ms of looper time, about 5 seconds; the sleep
         // lets background threads run and the idle runs what they posted, such as onPostExecute.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Checked once more so a condition still false after the last round fails with "timed
-        // out".
-        assertTrue("timed out", done.getAsBoolean());
+        // out", followed by the rounds spent and the state, which is only asked for on failure.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds (10 ms sleep plus 10 ms looper time each); "
+                    + state.get());
+        }
     }
 
     /** Waits until the latest task's "Please wait..." dialog is gone. */
@@ -80,13 +94,26 @@
             // task's own; a fresh task's dialog is showing until dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && !dialog.isShowing();
-        });
+        }, () -> "waiting for the task's \"Please wait...\" dialog to close; " + describeScreen());
     }
 
     static void assertStarted(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Comparing names, with null for no intent, gives a readable failure when nothing was
-        // started.
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // started; in that case the message also tells what the activity was showing instead.
+        String message = "screen started by " + activity.getClass().getSimpleName()
+                + (next == null ? " (nothing started; " + describeScreen() + ")" : "");
+        assertEquals(message, screen.getName(),
+                next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** Sums up what the user sees now: the latest dialog and its state, and the latest toast. */
+    static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + dialogState + "; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"");
     }
 }
